The document folder view treats every document the same. A user can pick a type such as ppt or pdf, but path validation has no notion of that choice, so the other documents still pass.

Let the view model hold an optional document type, which can be changed or cleared later. While one is set, only documents of that type are valid, and "other" covers documents that fit no named type. Out-of-range numbers follow the existing normalization, and a real change reloads the view. Callers should also be able to ask which type a path belongs to. With no type set, validation stays as it is.

Today isValidPath returns exactly what FileUtils.isDocumentFile(path) returns. That answers whether a path is a document, but not which kind of document it is. The companion already treats types as numbers: normalizeType maps a raw number onto a known one, and getTypeFolderName gives each type a short name such as "doc" for 0 and "ppt" for 1. Nothing connects those numbers to an actual path, so a chosen type cannot affect which files are accepted.

Two pieces are missing: somewhere to keep the choice, and a way to derive a type from a path. I keep the choice on the view model, because isValidPath is an instance method and its signature is an override that I should not alter. The path-to-type lookup depends on no instance state, so it belongs in the companion beside the other type helpers. I make it public there, since a caller that groups or labels documents needs the same answer.

The selection is an Int? called selectedType, with null meaning that no type is chosen. I considered using -1 as the "everything" value, but normalizeType already turns -1 into 0, so the same number would then have two meanings. The nullable type also matters during construction. The init block calls refresh(), and the base class may already call isValidPath while it is being constructed; that would have to be checked there. A plain Int field would read as 0 before its initializer ran and would silently filter for doc. A nullable field reads as null at that point, which means no filter, and I declare it above the init block so that the order is also clear to a reader.

The setter passes any non-null value through normalizeType, so a caller cannot store a number that matches nothing. Setting 7 or -1 therefore selects type 0, in line with the rule stated in normalizeType's comment, and only null removes the restriction. If the normalized value differs from the current one, the setter stores it and calls refresh(), the same call that the init block makes. Selecting the same type twice does no extra work. The base class probably notifies the screen from refresh(), but whether that makes the folder listing check its paths again has to be confirmed there.

For the lookup I compare file extensions. getTypeExtensions lists doc and docx for 0, ppt and pptx for 1, xls and xlsx for 2, pdf for 3 and txt for 4; every other type gets an empty list. getTypeForPath tries the types in order from 0 and falls back to 5 when none of them matches. This gives "other" a useful meaning: it holds each document that no named type claims, such as a csv file if isDocumentFile accepts one. Listing extensions under 5 instead would leave some documents unreachable under every selection.

Two details of the extension need care. First, I take the file name after the last slash before looking for a dot. Otherwise "/docs/v1.pdf/readme" would yield "pdf/readme" as its extension, and a folder name would leak into the comparison. A name without a dot gives an empty extension, which matches no list and ends up as 5. Second, names such as REPORT.PDF are common, so I compare with ignoreCase = true. That also avoids lowercasing with the device locale, which can change the letter I in some languages.

Suppose "/docs/plan.xlsx" and "/docs/talk.PPTX" are both accepted by isDocumentFile. Under the present code isValidPath returns true for both, whatever the user has picked. With selectedType set to 1, the first path resolves to 2 and is rejected, while the second resolves to 1 and stays valid. With selectedType left at null, both still return true. A path that isDocumentFile rejects returns false in every case, because that check runs first and the selection can only narrow its result.

The file's header comment also needs attention. It says that labels and log names come from separate when-tables that must be kept in step. The extension list becomes a third such table, so the comment has to name all three. I considered merging them into one structure, but that would rework the labels and log names for no benefit to this feature.

Tests should pin down getTypeForPath for each listed extension, for mixed case, for a name without an extension and for a dotted parent folder. On the view model, they should check that null accepts every document, that 1 accepts only ppt and pptx, that 5 accepts a document with an unlisted extension, and that -1 behaves like 0. One more test should set a type and then null, and check that all documents are valid again. Counting refreshes for a repeated value is worthwhile if the base class makes that easy to observe.

@@ -1,9 +1,10 @@
 /*
  * Provides a view model whose loadData returns the isFolderOnly flag, which is always true,
- * instead of a file list. Its companion holds shared helpers for document types 0 to 5:
- * normalizing a raw type, turning it into a string resource label, and logging the chosen type
- * under a short folder name. Labels and log names come from separate when-tables, so both must be
- * edited together when a type is added.
+ * instead of a file list. An optional selected type narrows which document paths are valid.
+ * Its companion holds shared helpers for document types 0 to 5: normalizing a raw type, finding
+ * the type of a path by its extension, turning a type into a string resource label, and logging
+ * the chosen type under a short folder name. Labels, log names and extensions come from separate
+ * when-tables, so all three must be edited together when a type is added.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.document.folder
 
@@ -15,6 +16,16 @@
 import app.feature.LogUtil
 
 class SendDocumentFolderViewModel(vminfo: SendBaseVMInfo) : SendBaseViewModel<SendBaseVMInfo, Any>(vminfo) {
+    // The only document type that isValidPath accepts, or null to accept every document.
+    var selectedType: Int? = null
+        set(value) {
+            val normalized = value?.let { normalizeType(it) }
+            if (field != normalized) {
+                field = normalized
+                refresh()
+            }
+        }
+
     init {
         refresh()
     }
@@ -27,7 +38,11 @@
         protected get() = true
 
     override fun isValidPath(path: String): Boolean {
-        return FileUtils.isDocumentFile(path)
+        if (!FileUtils.isDocumentFile(path)) {
+            return false
+        }
+        val type = selectedType
+        return type == null || getTypeForPath(path) == type
     }
 
     companion object {
@@ -38,6 +53,16 @@
 
         fun getTypeLabel(type: Int): String {
             return ResourceUtil.getString(getTypeLabelResId(type))
+        }
+
+        fun getTypeForPath(path: String): Int {
+            // Drop the parent folders first, since their names may contain dots too.
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            val knownType = (0 until typeCount).firstOrNull { type ->
+                getTypeExtensions(type).any { it.equals(extension, ignoreCase = true) }
+            }
+            // Whatever no named type claims belongs to 5, other.
+            return knownType ?: 5
         }
 
         fun normalizeType(type: Int): Int {
@@ -68,6 +93,18 @@
             }
         }
 
+        private fun getTypeExtensions(type: Int): List<String> {
+            return when (type) {
+                0 -> listOf("doc", "docx")
+                1 -> listOf("ppt", "pptx")
+                2 -> listOf("xls", "xlsx")
+                3 -> listOf("pdf")
+                4 -> listOf("txt")
+                // Other has no extensions of its own; getTypeForPath falls back to it.
+                else -> emptyList()
+            }
+        }
+
         private fun getTypeFolderName(type: Int): String {
             return when (type) {
                 0 -> "doc"
